The password recovery screen loses its progress when it is recreated, for example on rotation or after the system reclaims it in the background. From step two the user lands back on step one with empty number and captcha fields, and the new password typed so far is gone. The captcha wait also resets, so the request button comes back enabled and a second request is only refused by the server as too soon. After a recreation the screen should come back at the same step, with the number, the captcha, the typed fields and the time still left to wait.

The activity keeps its whole flow in plain fields. `step` says which of the two layouts is showing. `phone` and `captcha` hold what step one collected. `countdown` holds the seconds before another captcha may be asked for. A fresh instance starts with `step` 1, both strings "" and `countdown` 0, and `initView` simply calls `initStepOne`, ignoring the `savedInstanceState` it is handed. Nothing is written into the saved state either, so the activity itself carries none of this across a recreation.

That works while the instance lives, because the two screens are swapped with `setContentView` inside one activity and the fields outlive the swaps. A recreation is different: the platform throws the instance away and builds a new one, and every one of those fields goes back to its initial value. The base class probably sets the step-one layout from `getContentViewID` before calling `initView`, so a user who rotates in step two finds step one again. The saved view state holds the step-two fields `input_new_pwd` and `input_check_pwd`, and those ids do not exist in step one. So `moblie_safety` and `captcha_input_box` stay empty, filled only by `initStepOne` with the "" of the new instance.

The countdown is worse off. `onDestroy` removes the pending tick, and the new instance has `countdown` 0, so `showCountdown` enables the button at once. A user who got a captcha and rotated during the wait can ask again right away. The server answers code 4, which shows `captcha_send_delay`. So the client has lost the wait, and the user learns about it through an error toast.

The fix is to save `step`, `phone`, `captcha` and `countdown` in `onSaveInstanceState` and read them back in `initView`, before the screens are built. The order in `initView` matters. `initStepOne` calls `showCountdown` and copies `phone` and `captcha` into the fields, so the restored values must already be in place when it runs. If the saved step is 2, `initStepTwo` follows and swaps in the reset layout. The text typed into the two password fields probably comes back through the normal view-state restore, which runs after `onCreate` and matches views by id. Once `initStepTwo` has inflated `resetpwd`, those ids exist again. So I do not need to store the password myself, and I would rather keep a password out of the bundle.

I could instead add a `configChanges` entry to the manifest so rotation never recreates the activity. That covers only rotation, not process death or other configuration changes, and it lives outside this file. The saved-state route follows the lifecycle the platform already drives and keeps the behaviour with the code that owns the flow.

For step one I save the `phone` and `captcha` fields as they are, without reading the EditTexts again. In step one the view-state restore puts back whatever was typed, as it does today, and it runs after `initStepOne`. So the visible text wins over the field values, just as a user would expect. In step two the EditTexts are gone. There `phone` and `captcha` are exactly what `next()` validated and what `resetPassword` will send, so they are the right thing to keep. On Back, `onBackPressed` rebuilds step one from them as it already does.

The countdown needs more care than copying the number. Between saving and restoring, time passes: a fraction of a second for a rotation, possibly minutes if the process was killed and later restored. If I restored the raw seconds, a wait of 37 saved five minutes ago would come back as 37 and block the button for no reason. So I save the seconds left together with `SystemClock.elapsedRealtime()` at the moment of saving. On restore I take off the whole seconds that passed. I use `elapsedRealtime` rather than wall-clock time because it keeps counting through deep sleep and cannot be changed by the user adjusting the clock. It does not survive a reboot, but saved instance state does not survive a reboot either. As a guard I treat a negative difference as "unknown" and restore 0, which is the behaviour of today.

Take two examples. Suppose `countdown` is 37 when the user rotates and about no time passes. Under the present lines the new instance shows the plain label, enabled, and a tap sends a request that comes back with code 4. Under the new lines `restoreCountdown` computes 0 seconds passed and sets `countdown` to 37. `initStepOne` shows the label with "(37)", disabled, and a new chain ticks it down from there. Now suppose a wait of 5 was saved and 8 seconds pass before the restore. Here `passed >= saved`, so `countdown` becomes 0 and the button is enabled, which is correct because the wait has run out.

The restored countdown also needs a tick chain. The old instance's chain stopped in its `onDestroy` with `removeMessages(COUNTDOWN_WHAT)`. Its handler belonged to that instance anyway, and so did `countdownHandler`, which is an instance field. So after the screens are built, if `countdown` is above 0, I start a chain the same way the captcha success path does. I clear any pending tick first, then send one delayed by 1000 ms. The handler's existing rule takes over from there. It decrements while above 0, reschedules, and re-enables the button on the tick that finds 0. If the restored step is 2, `request_captcha_btn` is null after `initStepTwo`, so the ticks run silently and step one shows the remaining time on Back. That is what the handler's comment already promises.

For the saved step, I default to 1 when the key is missing, and I start the new screen at step one unless the value is exactly 2. For the strings, `Bundle.getString` with a default value needs a newer API level than the plain getter. So I read with the one-argument form and map null to "", which keeps `phone` and `captcha` non-null as `initStepOne` and the request code assume. The keys are private constants. Nothing outside reads this bundle, and it is not stored anywhere beyond the platform's own instance state, so no protocol or saved format changes.

One thing I leave alone is a request still in flight during a recreation. Its callback belongs to the old instance, and `onDestroy` already hides the progress dialog. Redirecting that reply is a separate question from keeping the user's place. Also, the pending state of a captcha request is not saved. The restored button follows `countdown` alone, so if a request was waiting for its reply, the button comes back enabled. That matches what `initStepOne` already does when the user returns from step two during a pending request.

The comments need to follow. The header says only that the phone and captcha fields outlive the layout swaps. The field comment says they survive `setContentView`, and the `countdown` comment describes only the live value. Each should say what now also survives a recreation and how the wait is carried. The new `initView` and `restoreCountdown` get short comments in the file's style, with a concrete example for the arithmetic. `onSaveInstanceState` is overridden as protected, like the framework method, and calls super first so the view state is still saved.

A Robolectric test can pin this down. It should drive the activity into step two with a known number and captcha and a captcha success setting the countdown. Then it recreates the activity and checks that the reset layout is showing and that Back shows the number and captcha in step one. It should also check that the button is disabled with the remaining seconds in its label, and that advancing the main looper by the remaining seconds re-enables it. A second case builds a bundle whose saved time lies further back than the saved seconds and checks that the button comes back enabled.

@@ -2,7 +2,8 @@
  * Resets a forgotten password in two screens that share one activity, switched by replacing the
  * content view and tracked in step. Step one checks the phone number and collects the captcha.
  * Step two checks the new password, and only then does one request carry phone, captcha and
- * password together. The phone and captcha fields outlive the layout swaps. A one-second handler
+ * password together. The phone and captcha fields outlive the layout swaps, and together with the
+ * step and the captcha wait they also outlive a recreation of the activity. A one-second handler
  * chain counts the captcha wait down while either screen is showing. showCountdown reflects that
  * count only while step one's button exists. The reset reply's codes are handled by
  * RegisterActivity.onAccountReply.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -57,17 +59,28 @@
 	 * a new chain starts.
 	 */
 	private static final int COUNTDOWN_WHAT = 1;
+	/**
+	 * Keys under which the step, the number, the captcha and the wait survive a recreation of the
+	 * activity, e.g. on rotation or after the process was reclaimed.
+	 */
+	private static final String KEY_STEP = "step";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_CAPTCHA = "captcha";
+	private static final String KEY_COUNTDOWN = "countdown";
+	private static final String KEY_SAVED_AT = "savedAt";
 
 	/** 1 = phone and captcha, 2 = new password. */
 	private int step = 1;
 	/**
 	 * phone and captcha survive setContentView, which discards the step-one views; they refill
-	 * step one on Back and are what step two sends.
+	 * step one on Back and are what step two sends. They are also saved with the instance state,
+	 * so a recreated screen still has them.
 	 */
 	private String phone = "";
 	private String captcha = "";
 	/**
-	 * Seconds left before another captcha may be asked for; 0 means the button is enabled.
+	 * Seconds left before another captcha may be asked for; 0 means the button is enabled. It is
+	 * saved with the moment of saving, so a restored screen only gets the time still left.
 	 */
 	private int countdown;
 
@@ -89,9 +102,46 @@
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		super.initView(savedInstanceState);
+		int savedStep = 1;
+		if (savedInstanceState != null) {
+			// A recreated screen: phone, captcha and the wait come back before step one is built,
+			// so initStepOne fills the fields and the button from them.
+			savedStep = savedInstanceState.getInt(KEY_STEP, 1);
+			String savedPhone = savedInstanceState.getString(KEY_PHONE);
+			phone = (savedPhone == null) ? "" : savedPhone;
+			String savedCaptcha = savedInstanceState.getString(KEY_CAPTCHA);
+			captcha = (savedCaptcha == null) ? "" : savedCaptcha;
+			restoreCountdown(savedInstanceState);
+		}
 		// initStepOne looks up the step-one views, so it expects the step-one layout to be
 		// showing.
 		initStepOne();
+		if (savedStep == 2) {
+			// The screen was left in step two; the two password fields keep their ids, so the
+			// platform puts their typed text back after this.
+			initStepTwo();
+		}
+		if (countdown > 0) {
+			// The old instance's tick chain stopped in its onDestroy, so the restored wait needs a
+			// chain of its own.
+			countdownHandler.removeMessages(COUNTDOWN_WHAT);
+			countdownHandler.sendEmptyMessageDelayed(COUNTDOWN_WHAT, 1000);
+		}
+	}
+
+	/**
+	 * Takes off the whole seconds that passed between saving and restoring, so a wait of 37 saved
+	 * 10 seconds earlier comes back as 27, and a wait that ran out meanwhile comes back as 0.
+	 */
+	private void restoreCountdown(Bundle state) {
+		int saved = state.getInt(KEY_COUNTDOWN, 0);
+		long savedAt = state.getLong(KEY_SAVED_AT, 0);
+		long passed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+		if (saved <= 0 || passed < 0 || passed >= saved) {
+			countdown = 0;
+		} else {
+			countdown = saved - (int) passed;
+		}
 	}
 
 	/**
@@ -170,6 +220,18 @@
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STEP, step);
+		outState.putString(KEY_PHONE, phone);
+		outState.putString(KEY_CAPTCHA, captcha);
+		// The seconds left go with the moment of saving, so restoreCountdown can take off the time
+		// the activity spent being recreated or its process spent gone.
+		outState.putInt(KEY_COUNTDOWN, countdown);
+		outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
 	}
 
 	private boolean readPhone() {
